A product record whose JSON lacks one of its text values, or carries null for it, loads normally and can be written to a Parcel, but rebuilding it from that Parcel throws a NullPointerException. One incomplete product can therefore break a screen that receives or restores it. Such a record should survive the trip: text that was null should come back as an empty string, and every other value should come back exactly as it was written. Keep the constructor, the property types and the order of values in the Parcel as they are.

The record has two ways of coming into being, and they disagree about null. Gson builds it from JSON, and Creator builds it from a Parcel. The String properties, such as id, sqkxPdtID, sqrid and mjid, are declared non-null, so Kotlin code trusts them. Creator enforces that trust with readString()!!, while Gson does not enforce it at all.

The cause lies in how Gson creates the object. The primary constructor has parameters without defaults, such as rows and id, so there is no no-argument constructor for Gson to call. It allocates the instance without running the constructor and then sets the fields by reflection. Kotlin's parameter null checks never run. A missing key leaves a String field null, and an explicit null in the JSON sets it to null.

Writing such an object causes no trouble. Parcel.writeString accepts null and stores a marker for it, so parcel.writeString(mjid) succeeds with a null mjid. The failure appears only in createFromParcel, where the !! on the matching readString() throws. That is an awkward place for it, because by then the code that loaded the incomplete product has long finished.

Take a record with id "P1", sqkxPdtID "K1", sqrid "U1" and no mjid in its JSON. Under the present code the first three string reads return "P1", "K1" and "U1", the fourth returns null, and the !! throws a NullPointerException, so no object is produced. Under the new code the fourth read yields an empty string, the remaining reads continue from the correct position, and the caller gets a record with mjid equal to "".

Now take a record in which every text value is present, with editMode true and mjid "M1". The first value in the Parcel is 1, which becomes true through the != 0 comparison, and mjid is read as "M1". Both the present and the new code give this result. An mjid that is already empty also stays empty, so only null is treated differently.

The repair belongs on the reading side. In writeToParcel the compiler believes that id and the other String properties are never null, so a fallback there would look redundant and draw a warning, and someone could easily tidy it away. In createFromParcel, the result of readString() really can be null, so the fallback matches what the type says. It also leaves the sequence of written values untouched.

Declaring the properties as String? would describe the Gson case more honestly, but it would push null handling into every place that uses them. This class is the item type of a paged list fragment and of an item click handler, and their code probably reads these properties as plain String. Changing the types for the sake of the Parcel trip would be out of proportion.

Giving the constructor parameters default values would not close the gap either. If every parameter had a default, Kotlin would generate a no-argument constructor and Gson would use it, which would cover missing keys. An explicit null in the JSON would still overwrite the default through reflection. The reader has to cope with null in any case, so that is where I handle it.

An empty string is the natural substitute. It satisfies the non-null parameter and behaves like missing text wherever the value is displayed or concatenated. The cost is that the rebuilt record no longer distinguishes a null text from an empty one. The declared type never offered that distinction to Kotlin callers, so I accept the loss and state it in the comments. The object that Gson created is not altered; it keeps its null until it is rebuilt from a Parcel.

All thirteen string reads need the same treatment: the eleven from id to scqy, plus minyxqz and maxyxqz. Repairing only the identifiers, for example, would leave the same crash waiting for a product without a minyxqz. I put the fallback in one small private function, readStringOrEmpty, so the rule and its explanation stand in a single place and no read can follow a slightly different rule.

The fallback has a side effect that I want to offset. Today, if a read is misplaced, a readString()!! that lands on the wrong data may hit null and throw, which at least signals that something is wrong. Once null turns into an empty string, that accidental alarm is gone. The call passes 37 unnamed values, many of them consecutive readInt() calls, so a slip would be hard to notice by eye.

For that reason I name every argument in the constructor call. A reader can then compare mjid = readStringOrEmpty(parcel) directly with parcel.writeString(mjid). Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen in the same sequence. The names do not enforce that sequence, because the compiler would accept them in another order, and the comments say so to warn the next person who adds a field.

Several comments have to follow the new behaviour. The one in createFromParcel promises a NullPointerException for a null string, which becomes false. The one above Creator describes a purely positional rebuild, which no longer fits a call with named arguments. I also note next to the String parameters that Gson can leave them null, and next to the string writes that a null still occupies its own position.

A test should parse JSON through Gson with one text key missing and another set to null, write the result to a Parcel, reset the position and read it back through CREATOR. It should expect empty strings for those two fields and unchanged values for the rest. A second test should use a complete record with a different value in each numeric and text field, so that two swapped reads of the same type are detected. Boolean fields need to be tried separately as true and false, since two values cannot tell three flags apart.

@@ -4,6 +4,9 @@
  * also Parcelable so it can travel between Android components. writeToParcel flattens all 37
  * constructor values in constructor order. Creator rebuilds an object by reading them back in
  * exactly that order, and CREATOR is the entry point Android uses to find Creator.
+ *
+ * Gson can leave a String field null when the JSON has no value for it. Such a field comes back
+ * from a Parcel as an empty string, so an incomplete record can still be rebuilt.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.bean
 
@@ -22,6 +25,9 @@
     var isChailing: Boolean,
     var cgdj: Double,
     @SerializedName("rows") val rows: Int,
+    // Gson creates this object without running the constructor's null checks, so the String fields
+    // below can hold null in spite of their type when the JSON key is missing or null. Creator
+    // allows for that when it reads them back.
     @SerializedName("id") val id: String,
     @SerializedName("sqkxPdtID") val sqkxPdtID: String,
     @SerializedName("sqrid") val sqrid: String,
@@ -57,7 +63,8 @@
 
     // A Parcel stores values by position only, so this write order must match the read order in
     // Creator.createFromParcel value for value. Adding, removing or reordering a field in one
-    // place without the other shifts every later read.
+    // place without the other shifts every later read. The argument names in createFromParcel help
+    // to compare the two lists, but the compiler does not check their order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as ints, 1 or 0, and read back with readInt() != 0. For example,
         // editMode true is written as 1 and comes back as true.
@@ -67,6 +74,8 @@
         parcel.writeInt(if (isChailing) 1 else 0)
         parcel.writeDouble(cgdj)
         parcel.writeInt(rows)
+        // A String field that Gson left null is written as a null string. It takes up its own
+        // position like any other value, so the fields after it still line up.
         parcel.writeString(id)
         parcel.writeString(sqkxPdtID)
         parcel.writeString(sqrid)
@@ -106,51 +115,52 @@
         return 0
     }
 
-    // Rebuilds an object positionally: the first four reads are editMode, totalCount, isSelected
-    // and isChailing, then cgdj, and so on, mirroring writeToParcel.
+    // Rebuilds an object by reading the values in the order writeToParcel wrote them. Kotlin
+    // evaluates named arguments in the order they appear in the call, so the arguments below must
+    // stay in that order, even though the compiler would accept them in any other.
     class Creator : Parcelable.Creator<YaohuoProductBeanFZQ> {
         override fun createFromParcel(parcel: Parcel): YaohuoProductBeanFZQ {
-            // Each readString() is forced non-null with !! to fit the non-null String parameters.
-            // If a null string was written for any of these fields, the read throws
-            // NullPointerException here.
+            // The String parameters are non-null, but the parcel may hold a null string, so each
+            // one goes through readStringOrEmpty. That also hides a null caused by a misplaced
+            // read, so every value is named to make a slip in the order easy to spot.
             return YaohuoProductBeanFZQ(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                editMode = parcel.readInt() != 0,
+                totalCount = parcel.readInt(),
+                isSelected = parcel.readInt() != 0,
+                isChailing = parcel.readInt() != 0,
+                cgdj = parcel.readDouble(),
+                rows = parcel.readInt(),
+                id = readStringOrEmpty(parcel),
+                sqkxPdtID = readStringOrEmpty(parcel),
+                sqrid = readStringOrEmpty(parcel),
+                mjid = readStringOrEmpty(parcel),
+                gysid = readStringOrEmpty(parcel),
+                gysmc = readStringOrEmpty(parcel),
+                spid = readStringOrEmpty(parcel),
+                spbh = readStringOrEmpty(parcel),
+                cymc = readStringOrEmpty(parcel),
+                spgg = readStringOrEmpty(parcel),
+                scqy = readStringOrEmpty(parcel),
+                dwsl = parcel.readInt(),
+                isPJDQ = parcel.readInt(),
+                isSPCGGX = parcel.readInt(),
+                cgsl = parcel.readInt(),
+                zjcl = parcel.readInt(),
+                isCustomPrice = parcel.readInt(),
+                isViewLowPrice = parcel.readInt(),
+                minPrice = parcel.readDouble(),
+                kXJSPrice = parcel.readDouble(),
+                price = parcel.readDouble(),
+                maxPrice = parcel.readDouble(),
+                spkc = parcel.readInt(),
+                minyxqz = readStringOrEmpty(parcel),
+                maxyxqz = readStringOrEmpty(parcel),
+                isPZWHYXQ = parcel.readInt(),
+                isJYFW = parcel.readInt(),
+                tsyp = parcel.readInt(),
+                isFYP = parcel.readInt(),
+                isOTC = parcel.readInt(),
+                zbsl = parcel.readInt()
             )
         }
 
@@ -161,6 +171,14 @@
         override fun newArray(size: Int): Array<YaohuoProductBeanFZQ?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and turns a null one into an empty string. For example, a record
+         * whose JSON had no mjid is rebuilt with mjid equal to the empty string.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
     }
 
     companion object {
